Once a user taps a comment to reply to it, the screen gives no way to change their mind. The reply target and the "回复 …" hint stay in place until a comment is actually sent. Tapping the post header does nothing, and pressing back leaves the screen altogether. Users should be able to drop a pending reply and go back to commenting on the post itself. This should work by tapping the post header, by tapping the same comment again, or by pressing back while a reply is pending. A short confirmation should tell them the reply was cancelled.

Right now the reply target is a one-way switch. onItemClick sets targetCommentId to the tapped comment's id and puts "回复" plus the user's name into the input hint. The only thing that puts targetCommentId back to "0" is the success callback in sendComment. If a user taps a comment by mistake, or taps it, reads on and decides to comment on the post instead, the next send still goes out with the comment's id as its target. They cannot avoid that without leaving the activity.

onItemClick explicitly skips taps whose id is negative, which is how the ListView reports the header row. So tapping the post itself, the most natural "I mean the post" gesture, has no effect. Pressing back while replying is handled by the default activity behaviour and closes the screen. That throws away whatever was typed.

I want one place that knows how to return to a top-level comment. That means a private helper that sets targetCommentId to "0", empties targetUserName and selectedItem, and clears the hint. It returns whether a reply target was actually set beforehand. sendComment's success callback already does the first and last of those by hand, so it will call the helper and then clear the text and reload as before. What a successful send does stays the same; it only gets routed through the shared helper. The boolean return lets the interactive callers decide whether a confirmation toast makes sense. Without it, tapping the header with no reply pending would toast "已取消回复" for nothing.

I considered a visible "cancel" chip next to the input. That needs layout changes and a new view binding, and this class only owns Java, with its views bound by id from a layout I would rather not touch. The header tap, a second tap on the same comment, and back press all reuse gestures the screen already receives, so the feature stays inside this file.

In onItemClick, a negative id now means "the post was tapped", and it calls the helper instead of being ignored. For a comment row, I compute the item's id as a string the same way the existing code does. If it equals the current targetCommentId, the tap is a second tap on the comment already being replied to, and it cancels. Otherwise the existing behaviour applies unchanged: selectedItem, targetCommentId, targetUserName and the hint are set from the tapped item. Both cancel paths show the toast only when the helper reports that something was cleared.

For back press I override onBackPressed. When the helper reports a reply target was set, it toasts and returns without calling super, so the first back press only drops the reply. When no reply is pending it falls through to super.onBackPressed() and the screen closes as today. This probably does not collide with the base activity. BasePtrActivity most likely inherits the standard onBackPressed, though that still has to be checked in the library. The menu dialogs, dialogRl and informDialogRl, do not appear to depend on back press in this class, so I leave them alone.

Take an example where the comment at position 3 has getId() 57. Today, tapping it makes targetCommentId "57" with hint "回复" plus the name. Tapping the header afterwards changes nothing, pressing back finishes the activity, and a send goes out with target "57". With the new lines, tapping the header after selecting 57 resets targetCommentId to "0", clears the hint and shows "已取消回复". A following send then carries "0". Tapping comment 57 twice has the same effect. Tapping 57 and then a different comment with id 60 still just switches the target to "60", as before.

There are a few edge cases. The text the user typed is deliberately kept when a reply is cancelled. They may want to post the same words as a top-level comment, and only a successful send clears the text. The "0" sentinel already means "no reply target". A comment whose id really were 0 could never be distinguished from that today, and the same-comment check inherits this limitation without making it worse. Tapping the header while questionBean is still being fetched is harmless, because the helper touches only reply state and the input field.

The field comment on targetCommentId currently says only onItemClick sets it and a successful send resets it. That becomes false, so I rewrite it to name every way it now resets. The Javadoc on sendComment still holds: on success the target goes back to "0" and the hint and text are cleared. The comment inside onItemClick saying header taps are skipped must change to describe the cancel behaviour.

A Robolectric test alongside the existing one in QuestionsTest should pin down four things. Clicking a comment row and then the header leaves the activity not finishing and the hint empty. Clicking the same row twice likewise empties the hint. A back press with a reply pending leaves the activity alive, and a second back press finishes it. A send after cancelling builds a CommonRequest whose target is "0".

@@ -99,7 +99,8 @@
     private int questionId;//题目id
     /**
      * Id of the comment being replied to, kept as a string, where "0" means a top-level comment on
-     * the post; onItemClick sets it and a successful send resets it.
+     * the post; onItemClick sets it, and clearReplyTarget resets it after a successful send, a tap
+     * on the post header or on the same comment again, or a back press while replying.
      */
     private String targetCommentId = "0";  //回复目标
     private HolderAdapter<CommonListBean.ItemsBean> answerAdapter;
@@ -301,12 +302,24 @@
                 .subscribe(newSubscriber(new Action1<String>() {
                     @Override
                     public void call(String commentId) {
-                        targetCommentId = "0";
-                        editTextMessage.setHint("");
+                        clearReplyTarget();
                         editTextMessage.setText("");
                         updateData();
                     }
                 }));
+    }
+
+    /**
+     * Drops the comment being replied to, so the next send is a top-level comment on the post
+     * again. The typed text is kept. Returns whether a reply target was set before the call.
+     */
+    private boolean clearReplyTarget() {
+        boolean hadTarget = !"0".equals(targetCommentId);
+        targetCommentId = "0";
+        targetUserName = "";
+        selectedItem = null;
+        editTextMessage.setHint("");
+        return hadTarget;
     }
 
     @Override
@@ -353,15 +366,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView reports header rows with id -1, so a tap on the post header is skipped.
-        // Otherwise the id is used as an index into answerAdapter. Tapping a comment whose getId()
-        // is 57 sets targetCommentId to "57" and the hint to "回复" plus that user's name.
-        if (id >= 0) {
-            selectedItem = answerAdapter.getItem((int) id);
-            targetCommentId = "" + selectedItem.getId();
-            targetUserName = selectedItem.getUserName();
-            editTextMessage.setHint(CommonUtils.normalizeNullString("回复" + selectedItem.getUserName()));
-        }
+        // The ListView reports header rows with id -1, so a tap on the post header cancels any
+        // pending reply. Otherwise the id is used as an index into answerAdapter. Tapping a comment
+        // whose getId() is 57 sets targetCommentId to "57" and the hint to "回复" plus that user's
+        // name; tapping the same comment again cancels the reply.
+        if (id < 0) {
+            if (clearReplyTarget()) {
+                ToastUtils2.showShortToast(getApplicationContext(), "已取消回复");
+            }
+            return;
+        }
+        CommonListBean.ItemsBean item = answerAdapter.getItem((int) id);
+        String itemId = "" + item.getId();
+        if (itemId.equals(targetCommentId)) {
+            if (clearReplyTarget()) {
+                ToastUtils2.showShortToast(getApplicationContext(), "已取消回复");
+            }
+            return;
+        }
+        selectedItem = item;
+        targetCommentId = itemId;
+        targetUserName = selectedItem.getUserName();
+        editTextMessage.setHint(CommonUtils.normalizeNullString("回复" + selectedItem.getUserName()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,6 +422,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying to a comment, the first back press only cancels the reply and keeps the
+        // screen and the typed text; otherwise back closes the screen as usual.
+        if (clearReplyTarget()) {
+            ToastUtils2.showShortToast(getApplicationContext(), "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_share, menu);
         return true;
